In the history drop-down, tapping an entry or its delete icon does not act on the row the user touched. The list is looked up again from the database by row number. If the stored history changes while the popup is open, the wrong text is filled in or the wrong entry is deleted. Both actions should always use exactly the name shown in the tapped row.

In `MyAdapter.getView`, each row shows `data.get(position).get("name")`. Neither click handler uses that value, though. The text-view handler calls `dbInputHistory.queryAllUserName()` again and fills the edit field with `userNameList[position]`. The delete handler does the same and passes `userNameList[position]` to `dbInputHistory.delete`. The code's own comment admits this only works as long as nothing was saved since the popup opened.

Callers do save history at arbitrary moments, for example `saveHistory(InPutWord)` and `saveHistory(strCurrHZ)`. So a save while the popup is open is a real possibility. The list comes back newest first, so one new save shifts every index by one. Take a popup showing "b" at position 0 and "a" at position 1, then "c" gets saved. Today, tapping "b" fills the field with "c", and tapping b's delete icon removes "c" from the store. With the change, the tap fills in "b" and the delete removes "b", whatever the store holds by then.

There is also a bounds problem. If the store holds fewer names than the popup shows, `userNameList[position]` can run past the end of the array. This can probably happen when the 100-name limit drops an old row. Taking the name from the row's own data avoids that whole class of mismatch.

The fix reads the row's name once, into a final local `rowName`, at the top of the bind. The same string sets the text view and is captured by both listeners, so what the user sees is what gets acted on. I also considered keeping the re-query and searching the fresh array for the displayed name. That adds a lookup for no gain, because `data` is the exact list the popup was built from.

In the delete handler I keep the existing `queryAllUserName()` call and its `length>0` guard, and change only the argument to `dbInputHistory.delete`. With an empty store, nothing is deleted and the popup is not dismissed in that branch, exactly as today. The rebuild after deletion still re-queries, so the reopened popup reflects the current store and includes any entries saved in the meantime. The reuse through `ViewHolder` is fine: listeners are re-registered on every bind, so a recycled row's handlers capture the new `rowName`, not a stale one.

Two comments become inaccurate and need mending. The doc on `getView` says the listeners capture the position, and the doc on `getItem` says the click handlers need only the position. Neither is true once they use the name, and `getItem` itself keeps returning the index. A test should open the popup, save a new name, then tap the first row and check that the field gets the originally displayed name and not the new one. The same sequence with the delete icon should leave the new name stored and remove only the tapped one.

@@ -89,8 +89,8 @@
 			return data.size();  
 		}
 		/**
-		 * Returns the row index itself rather than the row's map, since the click handlers need
-		 * only the position.
+		 * Returns the row index itself rather than the row's map; the click handlers take the
+		 * row's name from data instead.
 		 */
 		public Object getItem(int position){  
 			return position;  
@@ -100,7 +100,7 @@
 		}  
 		/**
 		 * Reuses inflated rows through ViewHolder, but it re-registers both listeners on every
-		 * bind so they capture the position now shown.
+		 * bind so they capture the name now shown in the row.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent){  
 
@@ -116,17 +116,15 @@
 			}else{
 				hold = (ViewHolder) convertView.getTag();  
 			}  
-			hold.tv.setText(data.get(position).get("name").toString());  
+			// The row keeps the name it shows, so both click handlers act on exactly that entry
+			// even if the stored history changes while the popup is open.
+			final String rowName = data.get(position).get("name").toString();
+			hold.tv.setText(rowName);  
 			hold.tv.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The list is queried again instead of read from data. This works because
-					// initPopView was filled from the same newest-first query, so position picks
-					// the same name as long as nothing was saved since the popup opened.
-					String[] userNameList=dbInputHistory.queryAllUserName();
-
-					kjEditInputWord.setText(userNameList[position]);
+					kjEditInputWord.setText(rowName);
 					kjPopView.dismiss();
 
 				}
@@ -137,12 +135,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The delete removes every row with that name, then the popup closes and is
-					// rebuilt below from a fresh query.
+					// The delete removes every row with the name shown in this row, then the popup
+					// closes and is rebuilt below from a fresh query.
 					String[] userNameList=dbInputHistory.queryAllUserName();
 
 					if(userNameList.length>0){
-						dbInputHistory.delete(userNameList[position]);
+						dbInputHistory.delete(rowName);
 						kjPopView.dismiss();
 					}
 
